The layers drawn in front of the video can only follow a shrunken picture in part. As a group they take a new width and nothing else, and a single layer container that is given a height is always centred vertically. When the picture sits higher or lower than the middle, danmaku, controls and the other layers miss it. I want to lay one layer, or all five front layers together, exactly over a given rectangle, and to return them to full size and position afterwards. Existing calls must keep behaving as they do today.

The helper has two ways to make layers follow a resized picture, and neither covers the whole job. `scaleLayersWidth` passes one width to five fixed layer ids, so the group never receives a height, a left offset or a top offset. `scaleLayerContainerToCenter` deals with one id, and its layout params get `Gravity.CENTER_VERTICAL` plus a left margin. Nothing in that block takes a vertical position, so the caller cannot say where the top of the picture is.

That is fine while the picture is centred in the parent, and it goes wrong as soon as it is not. I take a parent 1080 high and a picture rectangle of (56, 100, 944, 600), which is 888 wide and 500 high. Calling the centring method with 888, 500 and 56 gives the right size and the right left edge, but a `FrameLayout` puts a centred child at (1080 - 500) / 2, which is 290. The layer covers 290 to 790 while the picture covers 100 to 600, so it is 190 pixels too low.

The group call is further off for the same rectangle. `scaleLayersWidth(888)` hands over the width only, so neither the 500 pixel height nor the offsets 56 and 100 reach any of the five containers. A caller who wants all five aligned has to repeat the ids in its own code and still has no way to express the top. I know that the business code already passes the width, height and left of a video rectangle for `layer_float`; the top is the one value it has no place for.

What I want is a call that takes the rectangle itself. `scaleLayerContainerToRect` takes an id and a `Rect`, sets width and height from it, and anchors the container with `Gravity.TOP | Gravity.LEFT`, using `rect.left` and `rect.top` as margins. For the example the container then starts at 100 and ends at 600, and runs from 56 to 944 horizontally. For a picture that happens to be centred, such as (56, 290, 944, 790), the result matches what the centring method gives, so the new call is a superset and not a competing rule.

I consider giving `scaleLayerContainerToCenter` an extra top argument instead. The name promises centring, and with centre gravity a top margin acts as a shift from the middle, not as a position, so the caller would have to know the parent height and work out the difference. Anchoring at the top left makes the margins equal to the coordinates and needs no parent size. I leave the existing method alone, which also means that its present callers get the same layout as before.

The group version, `scaleLayersToRect`, is a loop over the same five ids. Those ids already stand twice in the class, once in `showLayerBeforeVideo` and once in `scaleLayersWidth`, and the new operations would make it four times. If one list drifted, a layer could be fitted to the picture and never restored, which is a nasty thing to track down on screen. So I hold the ids in one private array, `LAYERS_BEFORE_VIDEO`, and let all the group methods iterate over it. The order stays danmu, control, interact, cover, float, so the two existing methods make the same calls in the same sequence, and the gesture plugin view still comes last in `showLayerBeforeVideo`.

Putting a layer back is where the new vertical margin matters. The tail of `recoverLayerContainerToParent` restores centre gravity and a zero left margin, but it does not touch the top margin. If a layer fitted with a top margin of 100 went through that method only, a full-height child in the 1080 parent would be measured at 980 and placed at (1080 - 980) / 2 + 100, which is 150. It would run 50 pixels past the bottom edge and leave a gap of 150 at the top.

One answer is to clear the top margin inside `recoverLayerContainerToParent` itself. I decide against it because that method is already called for `layer_float` from more than one place, and other code can reach the container and may probably set a margin of its own. Clearing it there would change what those callers get today without their asking. A separate counterpart, `recoverLayerContainerFromRect`, undoes exactly what the rectangle call does: width and height back to -1, which is `MATCH_PARENT`, left margin and top margin back to 0.

That counterpart builds on what exists. It calls `scaleLayerContainer` with -1 for the width, then `recoverLayerContainerToParent` for the height, gravity and left margin, and finally zeroes the top margin. Existing business code already pairs those first two calls for `layer_float`, so I am following a sequence the program relies on. The gravity ends up as centre vertical, which makes no difference once the container fills its parent and has no top margin. `recoverLayersToParent` then applies this to the five ids.

The two families should not be mixed on one layer, and I say so in the comment on the rectangle method. If a container is fitted to a rectangle and then sent through `scaleLayerContainerToCenter` without being restored, the leftover top margin of 100 shifts it from 290 to 390. Repeating the rectangle call with a different rectangle is safe, since width, height, gravity and both margins are all written again each time. A caller that animates or switches between layouts can therefore keep calling it without restoring in between.

A null or empty rectangle needs a decision, because a picture size may not be known yet when a layout pass asks for it. I make the call do nothing in that case. Applying an empty rectangle would collapse the layer to zero size, and a negative width or height could be mistaken for a layout constant: a `Rect` whose bottom is one less than its top has height -1, which would silently mean full height. `Rect.isEmpty()` covers zero and inverted sizes in one check. A missing layer is skipped, as in the neighbouring methods, so one absent layer does not stop the others.

The coordinates have to be relative to the parent of the layer container, since they become margins there. A rectangle in window coordinates would be wrong whenever the player does not start at the window origin, so the comment states this. I use `Gravity.LEFT` and not a start-relative value because `Rect` coordinates are physical, and a right-to-left locale must not mirror the layer away from the picture. `Rect`, `Gravity` and `ViewWrapper` are all in use in this class already, so no import is needed.

A test should put a container in a 1000 by 1080 `FrameLayout`, apply (56, 100, 944, 600), run a layout and check all four edges. It should then restore the layer and check that it covers 0 to 1080 and the full width again, because a forgotten top margin is the likeliest regression. A second case should apply an empty rectangle and check that the layout params are untouched. A third should leave one of the five layers out and check that the other four still follow the rectangle.

For the existing behaviour I want a check that `scaleLayersWidth` and `showLayerBeforeVideo` still reach the same five ids, and that `scaleLayerContainerToCenter` still places a 500 high container at 290 in the 1080 parent. What remains to be confirmed on a device is that `ViewWrapper` stores the width and height in the layout params, as the present methods probably rely on too. I read the params only after both setters have run, which is the order the centring method uses, so the margins are written on top of the new size.

@@ -2,7 +2,9 @@
  * Measures and rearranges the player's views through a shared PlayerContext. It reads the size of
  * the video layer container and asks the event bus for the rendered video view size. It fits a
  * video aspect ratio into a bounding rectangle, and it resizes, moves, shows or hides layer
- * containers and plugin holder views by id. Layers are looked up through the layer manager and
+ * containers and plugin holder views by id. The layers in front of the video can also be laid
+ * over a rectangle as a group, and put back to full size afterwards.
+ * Layers are looked up through the layer manager and
  * plugins through the plugin manager; these lookups do nothing or return null when the context,
  * manager, id or view is missing. Layout changes cast layout params to FrameLayout.LayoutParams,
  * so the target views must sit in a FrameLayout.
@@ -30,6 +32,17 @@
 
 public class VideoViewSizeHelper {
     private static final String TAG = "MultiScreen";
+    /**
+     * Layers drawn in front of the video. Every method that shows, scales or recovers them as a
+     * group goes through this list, in this order.
+     */
+    private static final String[] LAYERS_BEFORE_VIDEO = {
+            "layer_danmu",
+            "layer_control",
+            "layer_interact",
+            "layer_cover",
+            "layer_float"
+    };
     /**
      * Cached container sizes. A value of -1 means not read yet, so the getters query the container
      * until a value of 0 or more is stored.
@@ -194,11 +207,9 @@
      * plugin view; a missing id is a no-op.
      */
     public void showLayerBeforeVideo() {
-        showLayer("layer_danmu");
-        showLayer("layer_control");
-        showLayer("layer_interact");
-        showLayer("layer_cover");
-        showLayer("layer_float");
+        for (String id : LAYERS_BEFORE_VIDEO) {
+            showLayer(id);
+        }
         showPluginView("player_gesture");
     }
 
@@ -307,15 +318,50 @@
     }
 
     /**
+     * Lays the layer container exactly over rect, which is given in the coordinates of the
+     * container's parent. Unlike scaleLayerContainerToCenter the vertical position is taken from
+     * the rectangle too. A null or empty rectangle is ignored. Undo it with
+     * recoverLayerContainerFromRect before using the centering methods on the same layer, because
+     * those leave the top margin as it is.
+     */
+    public void scaleLayerContainerToRect(String id, Rect rect) {
+        if (rect == null || rect.isEmpty()) {
+            return;
+        }
+        View layerContainer = getLayerContainerById(id);
+        if (layerContainer == null) {
+            return;
+        }
+        ViewWrapper viewWrapper = new ViewWrapper(layerContainer);
+        viewWrapper.setWidth(rect.width());
+        viewWrapper.setHeight(rect.height());
+
+        // Anchored at the top left, so the margins are the coordinates of the rectangle.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) layerContainer.getLayoutParams();
+        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        layoutParams.leftMargin = rect.left;
+        layoutParams.topMargin = rect.top;
+        layerContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Applies one width to five fixed layer containers in turn; scaleLayerContainer skips any that
      * are missing.
      */
     public void scaleLayersWidth(int width) {
-        scaleLayerContainer("layer_danmu", width);
-        scaleLayerContainer("layer_control", width);
-        scaleLayerContainer("layer_interact", width);
-        scaleLayerContainer("layer_cover", width);
-        scaleLayerContainer("layer_float", width);
+        for (String id : LAYERS_BEFORE_VIDEO) {
+            scaleLayerContainer(id, width);
+        }
+    }
+
+    /**
+     * Lays the same five layer containers over rect, so that they follow a video picture that is
+     * not vertically centered. Missing layers are skipped; recoverLayersToParent undoes it.
+     */
+    public void scaleLayersToRect(Rect rect) {
+        for (String id : LAYERS_BEFORE_VIDEO) {
+            scaleLayerContainerToRect(id, rect);
+        }
     }
 
     /**
@@ -373,6 +419,32 @@
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         layoutParams.leftMargin = 0;
         parentView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Undoes scaleLayerContainerToRect: both dimensions go back to -1 and the left and top margins
+     * are cleared.
+     */
+    public void recoverLayerContainerFromRect(String id) {
+        final View layerContainer = getLayerContainerById(id);
+        if (layerContainer == null) {
+            return;
+        }
+        scaleLayerContainer(id, -1);
+        recoverLayerContainerToParent(id);
+
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) layerContainer.getLayoutParams();
+        layoutParams.topMargin = 0;
+        layerContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Undoes scaleLayersToRect for all five layers in front of the video.
+     */
+    public void recoverLayersToParent() {
+        for (String id : LAYERS_BEFORE_VIDEO) {
+            recoverLayerContainerFromRect(id);
+        }
     }
 
     /**
